The goods-category reply is parsed all or nothing. When the result array holds one entry that cannot be mapped to a GoodsType, such as a bare string or a field of the wrong kind, Gson throws an exception that nothing catches, and the Handler receives no message at all. A null entry instead ends up as a null element in the delivered list. Unusable array entries should be dropped while the rest are still delivered with what = 0. A single-object result that cannot be mapped should be reported as a malformed reply with what = 1, and the caller should always receive exactly one message.

Today onSuccess reads the envelope with org.json, checks that res is "1", steps into msg, and asks OtherUtils.getJSONType whether result is an object or an array. An array goes through Gson in a single call with the list type token. A single object goes through Gson with the single type token. Only JSONException is caught. Gson reports mapping problems with JsonSyntaxException, which is a RuntimeException, so it escapes onSuccess completely. No message with what 0, 1 or 2 is ever sent, and the exception probably ends up in the HTTP library's callback dispatch on the main thread.

Take the result array [{...valid...}, "x"]. Gson expects an object at index 1 and throws, so the screen that waits for the categories never hears back. Take [{...valid...}, null] instead. Gson accepts it and returns a list of size 2 whose second element is null. It is delivered with what = 0, and any caller that iterates over it and reads fields gets a NullPointerException later, far from the cause. Both cases come down to the array being mapped as one unit.

I want each array entry to be mapped on its own. The loop walks the JSONArray. optJSONObject(i) returns null both for a JSON null and for anything that is not an object, and such an entry is skipped. Each object that remains goes to gson.fromJson with the single GoodsType type, inside a try that catches JsonSyntaxException and skips only that entry. Under the new lines, the first example gives a list of size 1 and the second also gives a list of size 1. Both arrive as what = 0. A valid array of five categories still gives five elements, in the same order as before, because the loop adds them in index order to a LinkedList.

I thought about keeping the single Gson call with GoodsTypeListTypeToken and wrapping it in a catch. That would stop the crash, but one bad entry would still throw away every good category and turn the whole reply into what = 1. Filtering nulls out of the parsed list afterwards would fix the second example and leave the first one broken. Mapping per entry is the only approach that handles both, and it reuses GoodsTypeSingleTypeToken, which the file already constructs the same way. The list token class stays in the program for its own sake. The type is taken from the token once per reply and held in a java.lang.reflect.Type, which needs a new import.

The single-object branch is different. When result is one object and Gson cannot map it, there is nothing usable and nothing to skip to, so the reply really is malformed. The file's contract says malformed replies give what = 1. I let that JsonSyntaxException reach a second catch next to the JSONException one, and it reports what = 1. Mapping with JsonSyntaxException requires importing it from Gson, which the file already depends on.

Per-entry parsing would bury the already deep nesting in onSuccess even further. So I move the result handling into a private method that takes the msg object and returns the list. I also fold the repeated obtainMessage, what, sendMessage triple into one private helper that sets what and obj. The res check becomes an early return that sends what = 1. It is still the string comparison with "1" after has("res"), so a numeric 1 still passes, and a missing res, "0" or "true" still send what = 1. onFailure uses the same helper with what = 2 and a null obj. obtainMessage already leaves obj null, so callers see the same message. The msg object is now held in its own local instead of overwriting jsonObject, and the comment about replacing the envelope key is reworded to keep only its true part: a msg that is not an object still throws JSONException and reports what = 1.

Several paths must stay exactly as they are. When res is "1" and msg or result is absent, the list declared at the top stays empty and what = 0 is sent. When result is neither kind, the helper returns an empty list and what = 0 follows. Malformed JSON, or a result whose kind does not match the getJSONObject or getJSONArray call, still lands in the JSONException catch with what = 1. An empty array gives an empty list, as Gson did before. An array whose entries are all unusable now also gives an empty list with what = 0. That matches how an absent result is treated already, so the caller needs no new case.

Skipping entries hides bad data, so I keep the stack trace print that the file already uses for the entries that fail inside Gson. Null and non-object entries are skipped silently, because optJSONObject gives no error to print. Catching JsonSyntaxException leaves other runtime failures alone, so a real programming error still surfaces and is not swallowed.

A test should feed a res of "1" with a result array holding one valid entry, a null and a string, and expect what = 0 with exactly one element. A second case should use one valid entry next to an object whose field has the wrong kind, for example an array where GoodsType expects a string, and expect one element. A third should use a single-object result with such a field and expect what = 1. The existing behaviours also need pinning: a missing msg gives what = 0 with an empty non-null list, a res of "0" gives what = 1, and a failed request gives what = 2. Across all of them, exactly one message should be sent per callback.

Callers keep what they get today for every well-formed reply, and the constructor that the type tokens use to reach the outer instance is untouched. The visible differences are the ones asked for: broken array entries no longer block or poison the list, and a broken single object now produces what = 1 instead of no message at all.

@@ -11,8 +11,10 @@
 
 import com.android.manpianyi.model.GoodsType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -29,9 +31,7 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        sendResult(2, null);
     }
 
     @Override
@@ -42,53 +42,66 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("res")) {
-                String res = jsonObject.getString("res");
-                // The comparison is on the string form: a JSON number 1 reads as "1" and passes,
-                // while "0" or "true" take the failure branch.
-                if ("1".equals(res)) {
-                    Message msg;
-                    if (jsonObject.has("msg")) {
-                        // The envelope key "msg" is replaced by its nested object; a "msg" that is
-                        // not an object throws JSONException and reports what = 1.
-                        jsonObject = jsonObject.getJSONObject("msg");
-                        if (jsonObject.has("result")) {
-                            int jsonType = OtherUtils.getJSONType(jsonObject.getString("result"));//用来判断是单个对象还是类别数据
-                            Gson gson = new Gson();
-                            if (1 == jsonType) {//单个对象数据
-                                GoodsType goodsType = gson.fromJson(jsonObject.getJSONObject("result").toString(), new GoodsTypeSingleTypeToken(this).getType());
-                                goodsTypeList.add(goodsType);
-                            } else if (2 == jsonType) {//类别数据
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // Replaces the list with Gson's parsed array, so a result array of
-                                // five categories gives a list of size 5.
-                                goodsTypeList = gson.fromJson(jsonArray.toString(), new GoodsTypeListTypeToken(this).getType());
-                            }
-                        }
-                    }
-                    // Sent for any res of "1", even if msg or result was absent.
-                    msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = goodsTypeList;
-                    handler.sendMessage(msg);
-
-                } else {// 请求失败
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+            // The comparison is on the string form: a JSON number 1 reads as "1" and passes,
+            // while "0" or "true" take the failure branch.
+            if (!jsonObject.has("res") || !"1".equals(jsonObject.getString("res"))) {// 请求失败
+                sendResult(1, null);
+                return;
+            }
+            if (jsonObject.has("msg")) {
+                // A "msg" that is not an object throws JSONException and reports what = 1.
+                JSONObject msgObject = jsonObject.getJSONObject("msg");
+                if (msgObject.has("result")) {
+                    goodsTypeList = parseResult(msgObject);
                 }
-            } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
             }
+            // Sent for any res of "1", even if msg or result was absent.
+            sendResult(0, goodsTypeList);
         } catch (JSONException e) {
             e.printStackTrace();
             // Covers malformed JSON and a result whose kind does not match the getJSONObject or
             // getJSONArray call.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendResult(1, null);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A single result object whose fields Gson cannot map onto GoodsType.
+            sendResult(1, null);
         }
     }
+
+    private LinkedList<GoodsType> parseResult(JSONObject msgObject) throws JSONException {
+        LinkedList<GoodsType> goodsTypeList = new LinkedList<GoodsType>();
+        int jsonType = OtherUtils.getJSONType(msgObject.getString("result"));//用来判断是单个对象还是类别数据
+        Gson gson = new Gson();
+        Type singleType = new GoodsTypeSingleTypeToken(this).getType();
+        if (1 == jsonType) {//单个对象数据
+            // A single object that Gson cannot map throws JsonSyntaxException, reported as what = 1.
+            GoodsType goodsType = gson.fromJson(msgObject.getJSONObject("result").toString(), singleType);
+            goodsTypeList.add(goodsType);
+        } else if (2 == jsonType) {//类别数据
+            JSONArray jsonArray = msgObject.getJSONArray("result");
+            // Each entry is mapped on its own, so a null, non-object or unmappable entry is
+            // skipped instead of failing the whole reply or leaving a null in the list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    GoodsType goodsType = gson.fromJson(item.toString(), singleType);
+                    goodsTypeList.add(goodsType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return goodsTypeList;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
